When the deliver job is given several batches separated by "--", it reprints the entire "pdp" namespace, every resource with its full content, after each batch. With more than a couple of designs the output turns into a wall of repeated RDF/XML, and it is hard to see what one batch actually did to the stored designs. Users should be able to ask deliver for a `--diff` report, given right after the stream folder. After each batch it should show only the resources that were added, changed or removed, with a count line. Without the flag, the output stays exactly as it is today.

Today deliver parses its arguments into a list of batches, delivers each batch with one shared DeliverParticipant, prints the change set entries, and then calls printNamespace(host, "pdp", out). That method reports either "JFS namespace pdp: none" or a count line, followed by every resource's URI and content. Nothing is remembered between batches. The whole point of splitting changes with "--" is that a later batch sees the stream as the earlier one left it. Yet the only way to learn what the later batch did to the namespace is to compare two full dumps by eye.

The cause is that printNamespace is stateless by design. It reads the storage area and prints it. To report a difference, deliver has to keep what the namespace looked like after the previous batch and compare it with what it looks like now.

I want this to be opt-in. The current output of deliver is very likely what people and scripts already read, and printNamespace is package-visible, so something else in the program may call it. So printNamespace stays untouched, and the default path still calls it. A `--diff` flag switches to the new report. Users have to type it, so it gets a real name and goes into the usage string passed to Main.job.

The position of the flag needs care. Every argument after the stream folder is currently either "--" or something handed to ServerHost.change. "--diff" starts with a dash, and I would rather not find out how the change parser treats a leading "-". I also don't want "--diff" sitting between batches, where it could look like a misspelled separator. So the flag is recognised only as args[1], right after the folder. Parsing of changes then starts at a variable first index instead of the literal 1. The usage check becomes args.length <= first, which for the plain form is the same as the old args.length < 2. With the flag, at least one more argument must follow it. "deliver folder --diff" alone prints the usage and returns 1 rather than silently delivering one empty batch. Anywhere later, "--diff" still falls through to ServerHost.change and most likely ends in "Not a change: --diff", as today.

I considered printing the difference in addition to the full dump, so no flag would be needed. That makes the noise problem worse rather than better. I also considered replacing the dump with the difference unconditionally. That changes the default output that the task explicitly wants kept. A flag is the smallest change that serves both.

For the comparison I need a value snapshot of the namespace rather than the IResource objects. I don't know whether those objects are live views that would change under me after the next deliver. A new helper reads the namespace into a LinkedHashMap from URI to content. It keeps the order getResources returns them in. It returns an empty map when existsStorageArea is false, so "namespace not created yet" and "namespace empty" compare the same way. I convert both URI and content with String.valueOf. That works whatever types getUri and getContent return, and println already accepts them as Objects today, so the printed text matches what printNamespace would print for the same resource. A side effect is that a stored value is never null in the map. That lets "get returns null" mean "absent" without a separate containsKey call.

deliver takes that snapshot once before the first batch, and only when the flag is set. After each batch it calls a second helper. That helper takes a fresh snapshot and sorts the URIs into three groups. Added means present now but missing from the previous snapshot. Changed means present in both with different content. Removed means present before but gone now. It prints one header line and returns the new snapshot, which deliver keeps as the baseline for the next batch. Returning the snapshot rather than storing it in a field keeps the job free of static state, which matters because Main may run several jobs in one process.

The header keeps the existing "JFS namespace pdp:" prefix so the two modes look related. When the namespace exists, the header carries the total plus the three counts. When it doesn't exist, it says "none" exactly as printNamespace does. Below the header, added and changed resources are printed as a word, the URI, and then the content on the next line, mirroring the URI-then-content layout of the full dump. Removed ones get only their URI, since there is no content left to show. Unchanged resources count towards the total but are not printed; hiding them is what the flag is for.

Here is an example, hedged because I don't know exactly how many resources the participant writes per design. Take "deliver folder +A/x=f -- -A/y". Today it delivers the two batches and prints the full namespace after each. If the first batch leaves a single resource and the second batch rewrites it, both dumps show that resource with its full content. With "deliver folder --diff +A/x=f -- -A/y", the first batch prints "JFS namespace pdp: 1 resource(s), 1 added, 0 changed, 0 removed", then "added" with the URI and the content. The second prints "JFS namespace pdp: 1 resource(s), 0 added, 1 changed, 0 removed", then "changed" with the URI and the new content. If instead the second batch made the participant drop the resource, the second report would say "0 resource(s), 0 added, 0 changed, 1 removed" and list just its URI.

The edge cases that matter are these. A trailing "--" still yields an empty batch. Under the flag that batch prints a header with all zero counts, or "none" if nothing was ever stored. Either way, that correctly says nothing happened. A namespace that existed before and has vanished after a batch reports "none" but still lists its removed URIs, because removals come from the previous snapshot, not from the storage area. Resources whose content is unchanged but that come back in a different order are not reported, because the comparison is by key, not by position. An empty batch run with the flag as the very first batch compares the initial snapshot with itself.

Several things besides the code paths need to change. The usage string in register gains "[--diff]" before the change pattern. The javadoc on deliver describes args[1]. The comment above the batch loop, which says the namespace is printed after each batch, has to mention the difference report. The file header comment that describes deliver's output must mention the alternative too. The index job and kind are not touched. The second "for (int i = 1" loop, in index, keeps its literal start.

A test should pin down a few things. Without the flag the output must be byte-for-byte what it was, except for the usage text for too few arguments, which now includes "[--diff]". It must be checked that "--diff" is accepted only as args[1]. The counts must be right for a two-batch run where the second batch modifies a design delivered by the first. A run with a trailing "--" must produce an all-zero report for the empty batch. It would also be worth checking that a deletion that removes a stored resource shows up as "removed" with the URI and no content line.

@@ -2,7 +2,8 @@
  * Two jobs over a stream loaded from a folder, both added to Main's job table by register. deliver
  * splits its change arguments into batches at each "--" and delivers each batch in turn with one
  * shared deliver participant. After each batch it prints every resulting change set's changes and
- * then the contents of JFS namespace "pdp". index may set stream properties or log in a new user,
+ * then the contents of JFS namespace "pdp", or with --diff only the resources that batch added,
+ * changed or removed. index may set stream properties or log in a new user,
  * then asks the indexing service whether the stream is scannable, runs an index update and reports
  * the scanned paths and the scan key left afterwards.
  */
@@ -30,16 +31,20 @@
  */
 class IndexingJobs {
 	static void register() {
-		Main.job("deliver", "<stream folder> (+Component/path=file | -Component/path)... [-- more changes]", IndexingJobs::deliver);
+		Main.job("deliver", "<stream folder> [--diff] (+Component/path=file | -Component/path)... [-- more changes]", IndexingJobs::deliver);
 		Main.job("index", "<stream folder> [--scannable] [--locked] [--user ID]", IndexingJobs::index);
 	}
 
 	/**
-	 * args[0] is the stream folder and every later argument is a change or a "--" separator, so at
-	 * least one change argument is required.
+	 * args[0] is the stream folder, args[1] may be "--diff", and every later argument is a change or
+	 * a "--" separator, so at least one argument after those is required.
 	 */
 	static int deliver(String[] args, PrintStream out, PrintStream err) throws Exception {
-		if (args.length < 2) {
+		// "--diff" is only recognised right after the stream folder, so it can never be mistaken for
+		// a change or a separator.
+		boolean diff = args.length > 1 && args[1].equals("--diff");
+		int first = diff ? 2 : 1;
+		if (args.length <= first) {
 			err.println("Usage: deliver " + Main.USAGE.get("deliver"));
 			return 1;
 		}
@@ -49,7 +54,7 @@
 		// -- -A/y" gives two batches of one change each, and a trailing "--" adds an empty batch.
 		List<Map<String, byte[]>> deliveries = new ArrayList<Map<String, byte[]>>();
 		deliveries.add(new LinkedHashMap<String, byte[]>());
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first; i < args.length; i++) {
 			if (args[i].equals("--")) {
 				deliveries.add(new LinkedHashMap<String, byte[]>());
 			} else if (!ServerHost.change(args[i], deliveries.get(deliveries.size() - 1))) {
@@ -58,7 +63,9 @@
 			}
 		}
 		// Batches are delivered in order, so a later batch sees the stream as the earlier one left
-		// it, and the namespace is printed after each batch.
+		// it, and the namespace is printed after each batch. With "--diff" it is compared with the
+		// state before the batch instead, starting from the state before the first delivery.
+		Map<String, String> previous = diff ? snapshot(host, "pdp") : null;
 		for (Map<String, byte[]> changes : deliveries) {
 			for (IChangeSet changeSet : host.deliver(changes, participant)) {
 				out.println("Delivered to " + host.getStream().getName() + ":");
@@ -68,7 +75,11 @@
 					out.println("  " + kind(change.kind()) + " " + host.scm.fetchState(change.afterState() != null ? change.afterState() : change.beforeState(), null, null).getName());
 				}
 			}
-			printNamespace(host, "pdp", out);
+			if (diff) {
+				previous = printNamespaceChanges(host, "pdp", previous, out);
+			} else {
+				printNamespace(host, "pdp", out);
+			}
 		}
 		return 0;
 	}
@@ -86,6 +97,64 @@
 			out.println(resource.getUri());
 			out.println(resource.getContent());
 		}
+	}
+
+	/**
+	 * Returns the resources of a namespace as URI to content, in the order the storage lists them, or
+	 * an empty map when the namespace does not exist yet.
+	 */
+	static Map<String, String> snapshot(ServerHost host, String namespace) throws Exception {
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		if (host.storage.existsStorageArea(namespace)) {
+			for (IResource resource : host.storage.getResources(namespace)) {
+				resources.put(String.valueOf(resource.getUri()), String.valueOf(resource.getContent()));
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Prints how a namespace differs from an earlier snapshot: the resources that appeared or whose
+	 * content changed, with their content, and the URIs of those that disappeared. Returns the new
+	 * snapshot so the next batch is compared with this one.
+	 */
+	static Map<String, String> printNamespaceChanges(ServerHost host, String namespace, Map<String, String> before, PrintStream out) throws Exception {
+		Map<String, String> after = snapshot(host, namespace);
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			// Snapshot values are never null, so null here means the resource is new.
+			String old = before.get(entry.getKey());
+			if (old == null) {
+				added.add(entry.getKey());
+			} else if (!old.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String uri : before.keySet()) {
+			if (!after.containsKey(uri)) {
+				removed.add(uri);
+			}
+		}
+		// A namespace that is absent has no counts, but one that vanished still lists what it lost.
+		if (!host.storage.existsStorageArea(namespace)) {
+			out.println("JFS namespace " + namespace + ": none");
+		} else {
+			out.println("JFS namespace " + namespace + ": " + after.size() + " resource(s), " + added.size() + " added, " + changed.size() + " changed, " + removed.size() + " removed");
+		}
+		for (String uri : added) {
+			out.println("added " + uri);
+			out.println(after.get(uri));
+		}
+		for (String uri : changed) {
+			out.println("changed " + uri);
+			out.println(after.get(uri));
+		}
+		for (String uri : removed) {
+			out.println("removed " + uri);
+		}
+		return after;
 	}
 
 	private static String kind(int kind) {
